The number picker gives no running sign of how far a ticket has got. A player sees buttons turn green and the confirm button stay grey, but nothing says how many main or bonus numbers are still needed. In modes with a bonus range, a locked bonus row can look like a fault. The screen that builds the grid should be able to pass an optional text view. Each tap should then update it with the current counts against the limits for the game, and mark a complete ticket. Screens that pass no such view must behave exactly as they do today.

Today onClick does three things visible to the player. It recolours the tapped button and moves selectedCounts. It locks the grid and enables confirmButton when the state scan reaches pickCounts[0]. Otherwise it re-enables or locks a range by mode and greys confirmButton again. All the progress information is computed here: selectedTotal, the per-range selectedCounts and the limits array. None of it reaches the screen in readable form. The only signals are colours and enabled states.

The gap shows most in modes 1, 2, 3 and 5, where the grid is split at bonusStart. After two bonus taps in mode 1, the unselected bonus buttons 50 to 61 turn grey and disabled. A player who has not understood the split sees part of the grid go dead while the confirm button is still off. A small label with the counts would explain both at once.

I want the listener to accept an optional TextView and refresh it on every path through onClick that changes state. There are two such paths. One is the full-ticket branch that returns early after enabling confirmButton. The other is the tail that disables confirmButton. Both already sit right after the confirm button is styled. Refreshing the label next to those calls keeps the label and the confirm button in step by construction.

The constructor is public, and MainActivity builds one listener per grid button with the eight-argument form. That form must keep compiling and behaving the same. So I keep the existing signature and make it delegate to a new nine-argument constructor that takes the label, passing null. The new field is public final, like the other fields. A null label means nothing is written, so every current caller gets today's behaviour exactly. I considered reading the label through the activity instead. That would tie this class to a layout id it has no business knowing. Passing the view in matches how confirmButton already arrives.

What the label says depends on mode, for the same reason the per-range switch does. Modes 1, 2, 3 and 5 have a real bonus range with its own limit. For those I show "Main a/b  Bonus c/d", using selectedCounts[0] and selectedCounts[1] against limits[0] and limits[1]. Mode 0 is a single 59-number range. Because case 0 shares case 1 in the first switch, selectedCounts is still split at 50 there, so a per-range figure would be misleading. Mode 4 has bonusLimit 0 and its per-range step looks only at the main count. Mode 6 has no bonus buttons at all. For all of these, and for unknown modes, I show selectedTotal against requiredSelections. A small static helper answers whether a mode has a bonus range. It lists the same modes that share the first branch of the per-range switch, apart from 6, so the two choices are easy to compare.

When selectedTotal reaches requiredSelections, the label gets a "Ready" suffix. It is coloured with Color.rgb(0, 255, 32), the same green the full-ticket branch gives confirmButton. Otherwise it is drawn in black, the colour the code already uses for enabled button text. I reuse these colours so the label does not bring in a new visual language.

The helper takes selectedTotal, requiredSelections and limits as arguments. It does not recompute them, because they are locals of onClick. Recomputing the scan would risk drifting from the value that actually decided whether to lock. It reads selectedCounts and mode from the fields, as onClick does.

An example makes this concrete. In mode 1, suppose pickCounts[0] is 7 and the player already has three main picks. Tapping bonus button 52 changes selectedCounts from {3, 0} to {3, 1}, and selectedTotal becomes 4. Today the button turns green, the bonus row stays enabled and the confirm button stays grey, with no text change. With the new lines, a given label reads "Main 3/5  Bonus 1/2" in black. A second bonus tap makes it "Main 3/5  Bonus 2/2". The remaining bonus buttons lock, and the label now explains why.

A second example is mode 6 with pickCounts[0] of 6. The sixth tap brings selectedTotal to 6 and takes the full-ticket branch. Today it locks the unselected buttons, enables confirmButton and returns. With the label it also shows "6/6  Ready" in green before returning. Deselecting one ball then runs the tail instead: confirmButton greys and the label drops back to "5/6" in black. That holds because the tail now refreshes the label after disabling the confirm button.

In mode 4 the orange super ball is state 2, and the scan counts it as a selection, so the total shown includes it. That matches the scan's own definition of a full ticket. One edge case is the state before any tap. The listener cannot write an initial label, because it only runs on clicks. The creating screen probably has to set a starting text itself, and that is worth checking where the grid is built. Another edge case is a mode with a bonus range where pickCounts[0] differs from limits[0] plus limits[1]. The label then shows the per-range limits, while readiness still follows selectedTotal against requiredSelections, exactly as the locking does.

Nothing else in onClick moves. The order of colour changes, the early return and the final confirm disable all stay. The label call comes after the confirm styling in both places. The class comment at the top gains a sentence about the optional label, and the new constructor and helper get short comments in the file's style.

A test should check four things. The eight-argument constructor leaves any label untouched. In mode 1 the label shows separate main and bonus counts after mixed taps. In mode 0 it shows only the total, even for taps at index 50 and above. Finally, reaching pickCounts[0] gives the Ready text in green, and one deselect turns it back to black without the suffix.

@@ -3,13 +3,15 @@
  * the per-range count in selectedCounts, then totals every selected button below rangeLimits[0]. A
  * total of pickCounts[0] or more locks the unselected buttons and enables confirmButton. Otherwise
  * the mode decides which buttons are enabled again, using a main range below bonusStart and a
- * bonus range from it upward, and confirmButton is disabled.
+ * bonus range from it upward, and confirmButton is disabled. When a progress label is given, every
+ * tap also writes the current pick counts to it and marks a complete ticket.
  */
 package app.lottery;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.test.ken.euromillionslottolucktriallotterymachine.MainActivity;
 
@@ -41,8 +43,22 @@
      * is changed in place on every tap.
      */
     public final int[] selectedCounts;
+    /**
+     * Optional view that shows how many picks the ticket holds against what it needs. It may be
+     * null, in which case nothing is written. It is refreshed after every tap, next to the update
+     * of confirmButton.
+     */
+    public final TextView progressLabel;
 
     public NumberSelectListener(MainActivity activity, selection.ButtonState[] ballButtons, int index, int[] rangeLimits, int[] pickCounts, Button confirmButton, int mode, int[] selectedCounts) {
+        this(activity, ballButtons, index, rangeLimits, pickCounts, confirmButton, mode, selectedCounts, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label that receives the pick counts after each tap.
+     * Passing null for progressLabel behaves exactly like the constructor above.
+     */
+    public NumberSelectListener(MainActivity activity, selection.ButtonState[] ballButtons, int index, int[] rangeLimits, int[] pickCounts, Button confirmButton, int mode, int[] selectedCounts, TextView progressLabel) {
         this.activity = activity;
         this.ballButtons = ballButtons;
         this.index = index;
@@ -51,6 +67,7 @@
         this.confirmButton = confirmButton;
         this.mode = mode;
         this.selectedCounts = selectedCounts;
+        this.progressLabel = progressLabel;
     }
 
     @Override
@@ -169,6 +186,7 @@
             }
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.rgb(0, 255, 32));
+            updateProgressLabel(selectedTotal, requiredSelections, limits);
             return;
         }
 
@@ -276,5 +294,47 @@
         // a deselect from a full ticket.
         confirmButton.setEnabled(false);
         confirmButton.setTextColor(Color.rgb(176, 176, 176));
+        updateProgressLabel(selectedTotal, requiredSelections, limits);
+    }
+
+    /**
+     * Writes the pick counts to progressLabel, if there is one. Modes with a separate bonus range
+     * show the main and bonus counts against their limits; the other modes show the total against
+     * pickCounts[0]. A complete ticket gets a Ready suffix in the green used for confirmButton.
+     */
+    private void updateProgressLabel(int selectedTotal, int requiredSelections, int[] limits) {
+        if (progressLabel == null) {
+            return;
+        }
+        String text;
+        if (hasBonusRange(mode)) {
+            text = "Main " + selectedCounts[0] + "/" + limits[0]
+                    + "  Bonus " + selectedCounts[1] + "/" + limits[1];
+        } else {
+            text = selectedTotal + "/" + requiredSelections;
+        }
+        if (selectedTotal >= requiredSelections) {
+            progressLabel.setText(text + "  Ready");
+            progressLabel.setTextColor(Color.rgb(0, 255, 32));
+        } else {
+            progressLabel.setText(text);
+            progressLabel.setTextColor(Color.rgb(0, 0, 0));
+        }
+    }
+
+    /**
+     * Modes whose bonus buttons have their own pick limit. Mode 0 is one range, mode 4 checks
+     * only the main count and mode 6 has no bonus buttons, so they count as a single range here.
+     */
+    private static boolean hasBonusRange(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 }
